Scrolling the back-in-stock list does avoidable work each time a row is bound. Every bind of a product card creates two new click listeners and installs them again, even though the card and its delete icon are the same views as before. Every bind of the SpannableTextView row also applies the same listStrings again.

Binding should do only the work that depends on the item, so that fast scrolling causes less allocation on the main thread. A tap on a card or its delete icon must still act on the item that the card currently shows, and the texts must look the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view from the recycled pool and again for every row that a list update marks as changed. It runs on the main thread, within the frame that needs the row. Anything in it that does not depend on the item is paid for repeatedly and for nothing.

Two things in it fall into that group. For a product card, each bind constructs a ProductItemClickListener and a DeleteIconClickListener and passes them to setOnClickListener on the card and on its deleteIcon. For the SpannableTextView row, each bind calls SpannableTextView.setSpannableTexts with listStrings, which is a private val of the adapter and therefore the same list on every call.

The listeners are rebuilt for one reason: both take productInfo in their constructor, so each instance is fixed to one item. When the holder is recycled for another item, the old instances are wrong and have to be replaced. The views never change, and neither does the holder. If the item is looked up when the tap arrives, the installed listeners can stay in place for the whole life of the holder.

I therefore install one click listener on the card and one on the delete icon in onCreateViewHolder, and let onBindViewHolder only record the bound item. When a tap arrives, the installed listener reads that item, constructs the existing ProductItemClickListener or DeleteIconClickListener with it and calls onClick. Those two classes keep all the tap behaviour, and their constructors are used exactly as before. The allocation moves from every bind to the rare moment when a user taps.

The recorded item needs a home. Asking the adapter for the item at the holder's current position is the obvious lookup, but it is not equivalent. A row that is animating out after a removal has no adapter position, and between a list update and the next layout the position can belong to a different item than the one on screen. Today the listener carries the item that was bound, and I want to keep exactly that, so I record the item at bind time instead of deriving it later.

A field on BackInStockItemViewHolder would be the most direct place, but that means changing another class for something only this adapter needs. The view's tag is a single untyped slot that the swipeable view may want for itself. I prefer a WeakHashMap in the adapter, from holder to BackInStockInfo. The weak keys matter because RecyclerView drops holders when its pool is full, and a plain HashMap would keep those cards alive for as long as the adapter lives. The values are list items, which should have no reason to refer back to a holder, so they should not defeat the weak keys.

Take a card that is bound to item A and later recycled for item B. Under the present code, the first bind creates two listeners for A and the second creates two more for B, and a tap then reports B. With the new code, two listeners are installed when the card is created, the first bind stores A under the holder and the second replaces it with B. A tap reads B and passes it to ProductItemClickListener, so the outcome is the same. If that holder is bound 20 times, the present code allocates 40 listener objects, while the new code keeps the two it started with plus one map entry, because putting a value under an existing key only replaces the value.

The SpannableTextView row is simpler. Its content depends only on listStrings, so the texts can be applied once, right after the holder is created. If the row is bound three times, setSpannableTexts runs three times today and once afterwards. The null case keeps its meaning: when listStrings is null, the call is skipped and the text view is left as it was constructed. The one theoretical difference is a caller that mutates the list after handing it over and relies on a later bind to show the change. The parameter is a read-only List, so I do not treat that as supported use.

Moving the wiring to creation time does rest on a few things outside this class, and they have to be checked. The swipeView of the holder and its deleteIcon must already exist when the holder has been constructed, which is probable because the card is passed to the constructor. Releasing the card on detach must not clear its click listeners, since no later bind would restore them. Finally, the two listener classes must not keep state from one tap to the next, such as the time of the last click, because each tap now gets a fresh instance.

The null handling around the card stays the same. The present code goes through holder.swipeView with a safe call, so a holder without a matching card gets no listeners, and the same safe call guards the wiring in its new place. A tap on a holder that has never been bound finds no item in the map and does nothing. Such a card also has no listener today, so the two cases agree.

For the rest of the program nothing moves. The fragment still constructs the adapter with the same arguments, and the swipe callback still receives the same adapter type, because the constructor and the public overrides keep their signatures. The description at the top of the file does have to change, since it says that binding wires the click and delete taps, and that will now happen on creation.

A test should create one card holder, bind it to item A and then to item B, tap the card and the delete icon, and check that each tap delivers B to the BackInStockListener once and never delivers A. A second check should compare the click behaviour of two holders bound to different items, so that a mix-up in the map would show. For the SpannableTextView row, the test should pin down that the texts are present after creation, that they are still the same after several binds, and that a null listStrings leaves the view untouched.

@@ -1,15 +1,17 @@
 /*
  * Feeds the back-in-stock list to a RecyclerView, and ListAdapter diffs updates through
  * BackInStockDiffCallback. A first item whose salePageId is -1 becomes a SpannableTextView row
- * filled from listStrings, and every other item becomes a swipeable product card. Binding stores
- * the item's id on the holder and wires its click and delete taps to the BackInStockListener.
- * Attaching then binds the card to the view model store and lifecycle owners with that id, and
- * detaching releases it.
+ * filled from listStrings, and every other item becomes a swipeable product card. Creating a row
+ * does the work that is the same for every item: it fills the SpannableTextView, or wires the
+ * card's click and delete taps to the BackInStockListener. Binding a card only stores the item's
+ * id on the holder and records the item for those taps. Attaching then binds the card to the view
+ * model store and lifecycle owners with that id, and detaching releases it.
  */
 package app.backinstock.list
 
 import android.content.Context
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backinstock.ui.BackInStockProductCardView
 import app.launch.StringIds
+import java.util.WeakHashMap
 import spannable.SpannableTextView
 import swipeable.SwipeableItemView
 
@@ -39,6 +42,13 @@
      */
     private val listener: BackInStockListener = listener
 
+    /**
+     * The item each product card was last bound to. The tap listeners read it when a tap arrives,
+     * so they can stay on the card while it is recycled from item to item. The holders are weak
+     * keys, so a card that the RecyclerView drops can still be collected.
+     */
+    private val boundItems = WeakHashMap<BackInStockItemViewHolder, BackInStockInfo>()
+
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be EXPIRED, so a salePageId of -1 at any later position still gives
         // NORMAL.
@@ -56,30 +66,30 @@
             } else {
                 productInfo.saleProductSkuId
             }
-            // Listeners are rebuilt on every bind so they carry the item now at this position, and
-            // a card that is not a BackInStockProductCardView gets none.
-            holder.swipeView?.apply {
-                setOnClickListener(ProductItemClickListener(holder, productInfo))
-                deleteIcon?.setOnClickListener(DeleteIconClickListener(holder, productInfo))
-            }
-        } else if (holder is SpannableListViewHolder) {
-            // When listStrings is null, the text view is left unchanged.
-            if (listStrings != null) {
-                SpannableTextView.setSpannableTexts(holder.view, listStrings)
-            }
+            // The listeners set on creation look the item up here, so a tap always acts on the
+            // item of the latest bind.
+            boundItems[holder] = productInfo
         }
+        // A SpannableTextView row has nothing to bind, because its texts are set on creation.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context: Context = parent.context
         return if (viewType == EXPIRED) {
             val spannableTextView = SpannableTextView(context, null)
-            SpannableListViewHolder(spannableTextView)
+            SpannableListViewHolder(spannableTextView).also { spannableHolder ->
+                // listStrings is the same for every bind, so the texts are set only once. When it
+                // is null, the text view is left unchanged.
+                if (listStrings != null) {
+                    SpannableTextView.setSpannableTexts(spannableHolder.view, listStrings)
+                }
+            }
         } else {
             val deleteText: String = context.getString(StringIds.trace_salepage_delete)
             val productCard = BackInStockProductCardView(context)
             val swipeableView = SwipeableItemView(context, deleteText, productCard)
             BackInStockItemViewHolder(swipeableView, listener, viewModelStoreOwner, lifecycleOwner)
+                .also { cardHolder -> setTapListeners(cardHolder) }
         }
     }
 
@@ -107,6 +117,26 @@
         }
     }
 
+    /**
+     * Sets the click and delete listeners of a new product card. They stay for the life of the
+     * holder and act on the item it is bound to when the tap arrives. A card that is not a
+     * BackInStockProductCardView gets none.
+     */
+    private fun setTapListeners(holder: BackInStockItemViewHolder) {
+        holder.swipeView?.apply {
+            setOnClickListener(View.OnClickListener { view ->
+                boundItems[holder]?.let { productInfo ->
+                    ProductItemClickListener(holder, productInfo).onClick(view)
+                }
+            })
+            deleteIcon?.setOnClickListener(View.OnClickListener { view ->
+                boundItems[holder]?.let { productInfo ->
+                    DeleteIconClickListener(holder, productInfo).onClick(view)
+                }
+            })
+        }
+    }
+
     companion object {
         const val NORMAL = 0
         const val EXPIRED = 1
